The ring marking a chosen geo point is positioned wherever that point projects, even when that is far outside the screen. Once the map is panned or zoomed away, the ring simply vanishes, and nothing tells the user in which direction the point lies.

Please add an opt-in setting on the renderer, `enableKringelEdge(boolean)`, off by default. When it is on and the ring's point is out of view, a small arrow should appear just inside the screen edge, pointing towards the point, in place of the ring. With the setting off, or the point in view, everything should look as it does now.

The ring block in `render` runs when `mIconKringel` is set and `mKringleGeoPoint` is non-null. It asks `toScreenPoint` for the pixel offset from the screen centre, converts that to clip units, and draws a quad there. Nothing compares the result with the visible range. A point beyond the edge gets a ring beyond the edge, which the hardware clips away.

Take a 480 by 800 screen and a point 480 pixels right of and 400 pixels above the centre. The offsets are 480 and -400, so `out.x` becomes 2.0 and `out.y` becomes 1.0. The ring is 0.15 wide in clip units, so it spans 1.925 to 2.075 horizontally, while the screen ends at 1. The draw call is issued, the user sees nothing, and the overlay looks just as it would with the ring disabled.

That ambiguity is what needs fixing. The renderer already knows where the point is relative to the centre at the moment the ring goes missing, so it has everything needed for a direction hint. A caller could only do the same by repeating the projection for every frame, with a viewport it probably does not have to hand. The decision belongs here, next to the projection.

I make it a separate setting rather than a change to what `enableKringel` does. Existing callers switch the ring on and off and move it with `setKringlePoint`, and none of them asks for an extra marker at the border. A new `enableKringelEdge`, called with `false` in the constructor alongside the other defaults, leaves their picture unchanged. The flag only refines the ring: with the ring disabled or no point set, the outer condition still fails and no arrow appears.

The simplest alternative is to clamp the ring itself to the edge. I reject it because a ring on the map claims that the point is there, and a clamped ring would sit over the wrong place with no sign that it had been moved. An arrow says something different and true: the point is that way. So the arrow replaces the ring, and the two are never drawn together.

For the switchover I test the point itself, not the extent of the ring: in view means both coordinates have an absolute value of at most 1. A point exactly on the border still gets its ring. Just beyond it, the half ring that would remain gives way to the arrow. Waiting for the whole ring to leave would preserve a sliver for a little longer, but then the hint would start late, and the rule would depend on the icon's size and on `aspect`. The simpler rule is easier to explain and to test.

To place the arrow I shrink both coordinates by one common factor, which keeps it on the straight line from the screen centre to the point. Clamping x and y independently would push many distant points into the corners and move the arrow off that line. The factor is the smaller of the two ratios between the allowed limit and the absolute coordinate, so whichever edge is reached first wins. If one coordinate is zero, the floating-point division gives infinity and the other ratio is chosen. Both cannot be zero, because this branch is entered only when at least one exceeds 1.

The limits need a margin so that the whole icon stays on screen. I use an icon size of 0.1 and a margin of 0.08, both measured along x as the ring's size is. A rotated square of side 0.1 reaches at most about 0.071 from its centre, so it fits inside the margin at any angle. Vertically both values are multiplied by `aspect`, the same compensation the ring already uses to stay round on a screen that is not square.

In the example, the limits are 0.92 horizontally and 1 - 0.08 * 0.6, which is 0.952, vertically. The ratios are 0.46 and 0.952, so the factor is 0.46 and the arrow lands at (0.92, 0.46), near the right edge and above the middle. For a point 120 pixels right of the centre at the same height, `out.x` is 0.5, and the ring is drawn there with or without the setting.

The angle needs more care than the position. Clip units are stretched differently in x and y, so an angle taken from them directly would be wrong on any screen that is not square. Multiplying x by `aspect` restores true proportions. The example then gives `atan2(-1.2, 1.0)`, about -50.2 degrees, which is a clockwise turn from straight up and matches 480 pixels right against 400 up. For the same reason the quad is rotated while it is still square, and the aspect correction follows as a separate step before the translation.

For the picture I reuse `mTexIDArrow` rather than load another image. This assumes that the bitmap's tip lies along the quad's positive y axis, which is probably so given how the heading arrow is used, but it should be confirmed on a device. The scale is negative in x so that the bitmap is turned rather than mirrored, which matters only if the artwork is not symmetrical.

The two drawing cases become two small private methods, and `render` keeps the projection and the choice between them. The ring's method uses the same matrix sequence as before, with 0.15 now held in a constant, so its output does not change. Once the ring's matrix lives there, `render` has no further use for `mtrans` and the declaration goes. The comments on the point field and at the top of the file describe only a ring, so they have to mention the arrow as well.

One thing remains to be checked: a strongly tilted map. A perspective projection can give misleading screen coordinates for points behind the viewer, and an arrow derived from them could point the wrong way. I do not know whether this map is ever tilted that far. The ring relies on the same projection today, so I leave that as it is.

A test should pin down the choice and the geometry. With the setting off, a point at (2.0, 1.0) still takes the ring path; with it on, the arrow sits at (0.92, 0.46) at about -50.2 degrees. A point at exactly 1.0 keeps the ring. Points straight left, right, above and below should give 90, -90, 0 and a half turn. Drawing needs a GL context, so on a device I would pan the map all the way round a marked point and watch the arrow follow the border.

@@ -1,7 +1,8 @@
 /*
  * Draws overlay icons on the VTM map as textured quads, using one small shader: a heading arrow, a
- * view cone, a centre cross or point, a pen marker and a ring at a chosen geo point. The
- * application's setters only change visibility flags, target rotations and the ring position.
+ * view cone, a centre cross or point, a pen marker and a ring at a chosen geo point. Optionally, an
+ * arrow at the screen edge replaces the ring while its point is out of view. The application's
+ * setters only change visibility flags, target rotations and the ring position.
  * update runs on the render side; on its first successful call it compiles the shader, uploads the
  * textures and fills the vertex buffer. compile calls setReady to mark the layer ready, and after
  * that update eases both rotations toward their targets each frame. render then builds one
@@ -70,9 +71,27 @@
     private boolean               mIconPen;
     private boolean               mIconBlink;
     /**
-     * The ring is drawn only while it is enabled and this point is non-null.
+     * If set, an arrow at the screen edge is drawn instead of the ring while the ring's point is out
+     * of view. It has no effect while the ring itself is disabled.
+     */
+    private boolean               mIconKringelEdge;
+    /**
+     * The ring, or the edge arrow in its place, is drawn only while the ring is enabled and this
+     * point is non-null.
      */
     private GeoPoint              mKringleGeoPoint = null;
+
+    /**
+     * Sizes of the ring and of the edge arrow in clip units along x, where the screen is 2 wide.
+     */
+    private static final float    KRINGEL_SIZE     = 0.15f;
+    private static final float    EDGE_SIZE        = 0.1f;
+    /**
+     * Distance of the edge arrow's centre from the screen edge, in the same units. It is larger than
+     * half the diagonal of the arrow's quad (about 0.071), so the arrow is never cut off, whatever
+     * its rotation.
+     */
+    private static final float    EDGE_MARGIN      = 0.08f;
     
     private final org.oscim.map.Map mMap;
     private final MapPosition     mMapPosition;
@@ -118,6 +137,7 @@
         enableIcons(true, false, false, false);
         enablePen(false);
         enableKringel(false);
+        enableKringelEdge(false);
     }
 
     /**
@@ -207,6 +227,18 @@
     public void enableKringel(final boolean show)
     {
         mIconKringel = show;
+    }
+
+    /**
+     * set whether an arrow at the screen edge replaces the kringel icon while its point is out of
+     * view. The arrow points from the screen centre towards the point. It is only drawn while the
+     * kringel icon is enabled.
+     * 
+     * @param show if true the arrow will be drawn for a point outside the screen
+     */
+    public void enableKringelEdge(final boolean show)
+    {
+        mIconKringelEdge = show;
     }
 
     /**
@@ -290,7 +322,7 @@
         // vp_orig is the same object as v, not a copy. Each icon block therefore restarts v.mvp
         // with setScale before building its own transform.
         GLViewport vp_orig = v;
-        GLMatrix mrot, mtrans;
+        GLMatrix mrot;
 
         if(mIconArrow)
         {
@@ -391,27 +423,88 @@
         {
             // toScreenPoint with true gives pixel offsets from the screen centre, and these are
             // converted to clip units. For example, on a 480-wide screen an x offset of 120
-            // becomes 0.5, and y is negated because screen y points down. With multiplyRhs, the
-            // quad is scaled to 0.15 first and then translated to that point.
-            v.mvp.setScale(1f, 1f, 1.0f);
+            // becomes 0.5, and y is negated because screen y points down.
             Point out = new Point();
             v.toScreenPoint(mKringleGeoPoint, true, out);
             out.x = out.x * 2 / v.getWidth();
             out.y = -out.y * 2 / v.getHeight();
-            mtrans = new GLMatrix();
-            mtrans.setIdentity();
-            mtrans.setTranslation((float) out.x, (float) out.y, 0);
-            v.mvp.multiplyRhs(mtrans);
-            mtrans.setIdentity();
-            final float kr_size = 0.15f;
-            mtrans.setScale(kr_size, kr_size * aspect, 1);
-            v.mvp.multiplyRhs(mtrans);
-            v.mvp.setAsUniform(hMatrixPosition);
-            GLState.bindTex2D(mTexIDKringel);
-            gl.drawArrays(GL.TRIANGLE_STRIP, 0, 4);
+
+            // The screen covers -1..1 in both clip coordinates; a point on the border still
+            // counts as visible.
+            final boolean inView = Math.abs(out.x) <= 1.0 && Math.abs(out.y) <= 1.0;
+            if(mIconKringelEdge && !inView)
+                drawKringelEdge(v, out, aspect);
+            else
+                drawKringel(v, out, aspect);
         }
 
         GLUtils.checkGlError("...");
+    }
+
+    /**
+     * draw the ring at its point
+     * 
+     * @param pos the point in clip units
+     * @param aspect the screen width divided by its height
+     */
+    private void drawKringel(final GLViewport v, final Point pos, final float aspect)
+    {
+        // With multiplyRhs, the quad is scaled to KRINGEL_SIZE first and then translated to pos.
+        v.mvp.setScale(1f, 1f, 1.0f);
+        GLMatrix mtrans = new GLMatrix();
+        mtrans.setIdentity();
+        mtrans.setTranslation((float) pos.x, (float) pos.y, 0);
+        v.mvp.multiplyRhs(mtrans);
+        mtrans.setIdentity();
+        mtrans.setScale(KRINGEL_SIZE, KRINGEL_SIZE * aspect, 1);
+        v.mvp.multiplyRhs(mtrans);
+        v.mvp.setAsUniform(hMatrixPosition);
+        GLState.bindTex2D(mTexIDKringel);
+        gl.drawArrays(GL.TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * draw an arrow at the screen edge which points towards a point outside the screen
+     * 
+     * @param pos the point in clip units, at least one coordinate is outside -1..1
+     * @param aspect the screen width divided by its height
+     */
+    private void drawKringelEdge(final GLViewport v, final Point pos, final float aspect)
+    {
+        // Both coordinates are shrunk by the same factor, so the arrow stays on the line from the
+        // screen centre to the point. The smaller factor belongs to the edge that is reached
+        // first. A coordinate of 0 gives infinity, and then the other one decides.
+        final double maxX = 1.0 - EDGE_MARGIN;
+        final double maxY = 1.0 - EDGE_MARGIN * aspect;
+        final double f = Math.min(maxX / Math.abs(pos.x), maxY / Math.abs(pos.y));
+
+        // The aspect factor turns clip units into true proportions, otherwise the angle would be
+        // wrong on non-square screens. 0 degrees is up and positive angles turn to the left.
+        final float rot = (float) Math.toDegrees(Math.atan2(-pos.x * aspect, pos.y));
+
+        // The arrow's tip is along the positive y axis of the quad. The negative x keeps the
+        // bitmap from being mirrored.
+        v.mvp.setScale(-EDGE_SIZE, EDGE_SIZE, 1.0f);
+
+        // Rotate while the quad is still square
+        GLMatrix mat = new GLMatrix();
+        mat.setIdentity();
+        mat.setRotation(rot, 0, 0, 1);
+        v.mvp.multiplyLhs(mat);
+
+        // Compensate for non-square screens
+        mat.setIdentity();
+        mat.setScale(1.0f, aspect, 1.0f);
+        v.mvp.multiplyLhs(mat);
+
+        // Move to the screen edge
+        mat.setIdentity();
+        mat.setTranslation((float) (pos.x * f), (float) (pos.y * f), 0);
+        v.mvp.multiplyLhs(mat);
+
+        v.mvp.setAsUniform(hMatrixPosition);
+        GLState.bindTex2D(mTexIDArrow);
+        gl.drawArrays(GL.TRIANGLE_STRIP, 0, 4);
     }
 
     private boolean init()
